On the notes screen, choosing a first-level subject in the horizontal title row only recolours the titles. If the chosen title sits half off the edge of the row, it stays cut off, and the subjects beyond it stay hidden until the user drags the row by hand. Choosing a title should bring it to the middle of the row where possible, so that its neighbours can be reached directly.

When titleChosenChanged finds the child that matches the chosen index, it turns that title green and stores the class id and the index in mQueryMap; every other child goes grey. Nothing in that branch touches the scroll position. So the row stays wherever the user last left it, and a title chosen at the edge remains clipped even though it is now the active one. With a long list of subjects, moving step by step through them means alternating taps and drags.

The matching branch is the right spot for this, because the loop already holds the position of the chosen child, and it is reached exactly once per selection. I pass the child of mLlTittleContain rather than tv, since tv is looked up inside that child with findViewById and its own left offset might only be relative to a wrapper. I could scroll just far enough to uncover a clipped title, but then the next subject would still be off screen, which is the more annoying half of the problem. Centring handles both directions with one calculation and needs no case for which edge is involved.

Take a row 1080 pixels wide holding eight titles of 300 pixels each, scrolled to 0, with no padding. Index 3 spans 900 to 1200, so its last 120 pixels are cut off. Today choosing it leaves the scroll at 0 and the title clipped. With the new behaviour its centre is 1050, minus half the row width of 540, which gives a target of 510; the title then shows from 390 to 690 with neighbours on both sides.

The ends need no arithmetic of my own. Index 0 has its centre at 150 and a target of -390, and index 7 has its centre at 2250 and a target of 1710, while the content only allows 1320. HorizontalScrollView limits smoothScrollTo to its content, so these settle at 0 and 1320, and a row narrower than the screen does not move at all. Positions are only meaningful after layout; a selection probably always comes from a tap on a title that is already drawn, so I do not defer the scroll. Changing the text colour does not alter any width, so it does not matter that some titles are recoloured after the scroll begins. The animated variant is preferable to an instant jump, because the user sees where the tapped title goes.

The stored class id, the stored index and the colours keep their present values, and the home fragment that opens this screen with a plain Intent is unaffected. A UI test should pin down three selections in an overflowing row: a middle title ends up centred, the first leaves the row at its start, and the last leaves it at its far end. A row that fits on screen should stay at 0 for any selection.

@@ -427,6 +427,23 @@
         mMenuView.refreshDatas();
 
     }
+    /**
+     * Scrolls the title row sideways so that the given title sits in the middle of it, which
+     * brings the titles on both sides within reach.
+     *
+     * @param titleView a direct child of mLlTittleContain that has already been laid out
+     */
+    private void scrollTitleToCentre(View titleView) {
+        // getLeft is relative to mLlTittleContain, so the container's own offset inside the
+        // scroll view is added to get a position in scroll coordinates.
+        int titleCentre = mLlTittleContain.getLeft() + titleView.getLeft()
+                + titleView.getWidth() / 2;
+        // The target may be negative for the first titles or too large for the last ones;
+        // smoothScrollTo keeps it within the content, so the row then stops at its end.
+        // For example a title centred at 1050 in a row 1080 wide scrolls to 510.
+        int targetX = titleCentre - mHsvTittleContain.getWidth() / 2;
+        mHsvTittleContain.smoothScrollTo(targetX, 0);
+    }
     private void titleChosenChanged(int index) {
         // Delegates to the two-argument version with doClick set to true.
         titleChosenChanged(index, true);
@@ -443,6 +460,9 @@
                     class_id = data3.get(i).getClass_id();
                     mQueryMap.put("teacher_type_one_t", class_id);
                     mQueryMap.put("teacher_type_one_index", i + "");
+                    // The whole child is passed rather than tv, because tv's own left offset
+                    // may be relative to a wrapper inside the title layout.
+                    scrollTitleToCentre(mLlTittleContain.getChildAt(i));
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.grey));
                 }
